The screen that shows the activity ranking works out for itself how many entries to display, checking the list size and slicing the first ten. The ranking result should itself hand out its top N entries, returning an empty list when no list is set or N is not positive, so callers stop repeating the size arithmetic.

Right now the ranking bean only stores the list. getMerActList returns the stored list itself, or null if nothing was set. The rank fragment caps the display with its own branch: if merActList.size is greater than 9 it passes subList(0, 10), otherwise the whole list. That threshold-and-slice pair is two ways of saying "at most ten". It sits outside the type that owns the ranking, and any other screen showing a top-N would have to repeat it. Because it calls size directly, the fragment probably also fails with a NullPointerException when the server sends no list.

I want one method on ActRankBean that takes a limit and returns the leading entries: subList(0, Math.min(limit, size)). That covers both branches of the caller with one expression. I could add a constant for ten or a fixed-count getter, but the count is a display choice, so a limit parameter is the better fit. The result stays a subList view, which matches the existing getter's contract of sharing rather than copying. A copy would quietly change what callers can observe.

For edge cases, a null merActList or a limit of zero or less returns Collections.emptyList(), so subList never sees a negative bound. That needs an import of java.util.Collections. The file header currently says both classes only store and return values, which stops being true, so I reword it. The serialization remarks stay as they are. Existing getters and setters are untouched, so the fragment keeps compiling and can switch over later.

Examples: with 15 entries and a limit of 10, the caller's branch takes subList(0, 10), and the new method returns the same first 10. With 4 entries, the caller passes the whole list, and the method returns subList(0, 4), the same 4 entries. With 10 entries, both give all 10. With a null list, the caller probably throws, while the method returns an empty list. A test should pin these four cases, plus a limit of 0 and the fact that changes to the stored list show through the returned view.

@@ -1,13 +1,15 @@
 /*
  * Holds an activity ranking result: start and end date strings, a description, and a list of
- * per-person entries, each a MerActListBean. Both classes only store and return values, with no
- * validation. Both implement Serializable, so an instance and its entries can be written whole
+ * per-person entries, each a MerActListBean. Both classes store and return values with no
+ * validation; ActRankBean can also hand out the leading entries of its list as a capped view.
+ * Both implement Serializable, so an instance and its entries can be written whole
  * with Java serialization; if the nested class lost Serializable, writing an outer object with a
  * non-empty list would fail.
  */
 package com.galbevo.rxpay.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ActRankBean implements Serializable {
@@ -31,6 +33,18 @@
 
     public List<MerActListBean> getMerActList() {
         return merActList;
+    }
+
+    /**
+     * Returns at most {@code limit} entries from the start of the ranking, as a view backed by the
+     * stored list like {@link #getMerActList()}. Returns an empty list when no list is set or
+     * {@code limit} is not positive.
+     */
+    public List<MerActListBean> getTopMerActList(int limit) {
+        if (merActList == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        return merActList.subList(0, Math.min(limit, merActList.size()));
     }
 
     public String getStartDate() {
